A folder's icon rows take their text and shadow colours from the theme once, when the adapter is created, and keep them for the adapter's lifetime. After a theme change, the only way to restyle an existing folder is to build a new adapter. The title font is worse off: rows are ready to use a theme font, but no one can supply one. Let the folder call `applyTheme(Typeface)` on its adapter to pick up the current theme's colours and font at once, with null meaning the row layout's own font. Folders that never call it must look as they do today.

The adapter settles its look in the constructor. It asks the folder's `resourceManager` for the text colour and the shadow colour, falls back to the app's own resource when either answer is 0, and stores the results in `textColor` and `shadowColor`. Binding then reads those two fields for each row. That works for the theme in force when the adapter is created, but nothing here reads the colours a second time, so a later theme change leaves the adapter with stale values.

The font has a different gap. `typeface` is a private field that starts as null, the constructor leaves it alone, and there is no way in for a caller. The bind code has a branch that applies it when it is not null, so the intent is plain, yet the branch has nothing to act on. A theme's colours and its font belong together, and I want one call that brings both up to date.

`Folder` creates the adapter with its own context and `info.contents` and keeps it in a field, so it already holds the object it would need to call. It could construct a replacement adapter on each theme change instead, but that throws away the row views and probably the scroll position, and it still gives the font no route in. A method on the existing adapter is smaller for the caller, and the constructor signature stays as it is.

I prefer a single `applyTheme` over a font setter plus a separate colour reload. With two methods a caller could update one half and forget the other, and each would have to trigger its own rebind. The font comes in as an argument because the only theme lookup used here is `getColorResource`, and I do not want to guess at a font counterpart on the resource manager. The colours need no argument, since the adapter already knows how to find them.

The colour lookup has to run from two places now, so it moves out of the constructor into a helper, and the rule that 0 means unset is written once and used for both colours. The rule itself does not change. If the theme answers 0xFF202020 for the text colour, that value is used; if it answers 0, the value of `R.color.icon_text_color` is used. Today that choice is made only at construction. With the new method, an adapter built under the first theme and told about the second moves from 0xFF202020 to the app's colour, where at present it would stay at 0xFF202020. The helper goes through `folder.resourceManager` on each call, so it also follows the folder if that field is pointed at another manager.

Going back from a theme font to no font is the delicate case. The present branch does nothing when `typeface` is null, which is harmless only while no row has ever been given a font. Suppose one theme supplies a serif face and the next supplies null: a recycled row would keep the serif face, while a freshly inflated one would show the layout's font, and the two would sit side by side. So the bind has to set a font every time.

Passing a plain null to `setTypeface` is not a safe way to reset, because the appicon layout may specify a face or style of its own. I therefore record the font of a row straight after inflation, before anything else touches it, and use that whenever the theme has none. If the layout's font happens to be null, handing that same null back is still correct. For a folder that never calls the new method, the row is simply given the font it already has, so its appearance does not change.

New field values alone do not repaint rows on screen, so the method ends with `notifyDataSetChanged()`, which makes the list bind them again. That ties it to the UI thread, as with any adapter notification, and the comment on the method says so. The highlight background needs no extra handling, because each bind asks for a new drawable anyway.

A test should pin down three things. An adapter that is only constructed gives rows the same colours and font as before. After `applyTheme` with a font and changed theme colours, a recycled row shows the new text colour, shadow colour and font. After a further `applyTheme(null)`, that same recycled view is back to the font it had when inflated, and a theme colour of 0 yields the app's fallback. It still has to be checked where the launcher learns of a theme change, so that the folder can make the call there.

@@ -2,7 +2,8 @@
  * Turns a folder's shortcuts into icon views. Each row is an appicon TextView with the shortcut's
  * icon above its title, drawn in the theme's text and shadow colours, with a pressed and focused
  * highlight background. Each shortcut's icon is scaled to icon size once, and its dirty flag
- * records that this was done.
+ * records that this was done. The theme's colours are read when the adapter is created and again
+ * on each applyTheme call, which also sets the title font.
  */
 package com.sytanor.launcher;
 
@@ -26,23 +27,44 @@
     private int shadowColor = 0;
     private int textColor = 0;
     private Typeface typeface = null;
+    // Font the appicon layout gives a row, used while the theme supplies none.
+    private Typeface layoutTypeface = null;
 
     public FolderItemAdapter(Folder folder, Context context, ArrayList data) {
         super(context, 0, data);
         this.folder = folder;
         inflater = LayoutInflater.from(context);
-        // The theme colour is tried first; a result of 0 counts as unset and falls back to the
-        // app's own colour, so a fully transparent theme colour is never used.
-        textColor = folder.resourceManager.getColorResource("R.color.mylauncher_theme_icon_text_color");
-        if (textColor == 0) {
-            textColor = folder.getResources().getColor(R.color.icon_text_color);
+        loadThemeColors();
+        background = HighlightDrawables.getHighlightDrawable(getContext());
+    }
+
+    /*
+     * Restyles the rows for the theme that is current now. The colours are read again and
+     * newTypeface becomes the title font; null means the theme has none, and rows go back to the
+     * font of the appicon layout. Must be called on the UI thread.
+     */
+    public void applyTheme(Typeface newTypeface) {
+        typeface = newTypeface;
+        loadThemeColors();
+        // Rows on screen keep their old look until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void loadThemeColors() {
+        textColor = getThemeColor("R.color.mylauncher_theme_icon_text_color",
+                R.color.icon_text_color);
+        shadowColor = getThemeColor("R.color.mylauncher_theme_icon_shadow_color",
+                R.color.icon_shadow_color);
+    }
+
+    // The theme colour is tried first; a result of 0 counts as unset and falls back to the
+    // app's own colour, so a fully transparent theme colour is never used.
+    private int getThemeColor(String themeName, int fallbackId) {
+        int color = folder.resourceManager.getColorResource(themeName);
+        if (color == 0) {
+            color = folder.getResources().getColor(fallbackId);
         }
-        // Shadow colour uses the same rule: a theme value of 0 falls back to the app resource.
-        shadowColor = folder.resourceManager.getColorResource("R.color.mylauncher_theme_icon_shadow_color");
-        if (shadowColor == 0) {
-            shadowColor = folder.getResources().getColor(R.color.icon_shadow_color);
-        }
-        background = HighlightDrawables.getHighlightDrawable(getContext());
+        return color;
     }
 
     @Override
@@ -51,6 +73,8 @@
         View view = convertView;
         if (view == null) {
             view = inflater.inflate(R.layout.appicon, parent, false);
+            // Only a new row is sure to have the layout's font; a recycled one may carry a theme's.
+            layoutTypeface = ((TextView) view).getTypeface();
         }
         // The scaled icon replaces the item's own icon and the flag is set, so later calls for
         // this item reuse it.
@@ -64,9 +88,8 @@
         textview.setText(item.title);
         textview.setTextColor(textColor);
         textview.setShadowLayer(2, 0.1F, 0.1F, shadowColor);
-        if (typeface != null) {
-            textview.setTypeface(typeface);
-        }
+        // Set on every call, so a recycled row drops the font of an earlier theme.
+        textview.setTypeface(typeface != null ? typeface : layoutTypeface);
         // A new state drawable is built on every call, so no two rows share one drawable.
         background = HighlightDrawables.getHighlightDrawable(getContext());
         if (background != null) {
